The navigation log records every guidance callback on its own line. Nothing ties those lines together, so after a drive nobody can say from the log how the trip went as a whole. That means how long guidance ran, how many location fixes came in, where the car started and ended, which waypoints were reached, how often the driver went over the limit, and what remained just before arrival. When the destination is reached, the log should carry one summary of the finished guidance session. The same listener should then start afresh for the next route. The existing per-callback lines must stay exactly as they are.

Today the listener is stateless by design. The header comment says the methods share no state and can be called in any order. Every callback logs under NAVI_TAG and forgets its arguments. `onArriveDestination` logs only "到达目的地". When that line appears, the listener knows nothing about the session that led to it. To judge a trip, someone would have to scroll back through hundreds of location lines and count overspeed flags by hand. The data is all passing through this class; it is simply thrown away.

The need is a trip summary, and it belongs here rather than at the caller. The program builds the listener with `new NaviListener()` and hands it to the route guide manager. Nothing else sees these callbacks, so this is the one place that observes the whole session. Adding the summary means giving up the "no shared state" property. I will rewrite the header comment to say what is kept, when it is logged, and that callbacks are expected on a single thread.

I considered a small delegate or observer so that other code could consume the session data. The task asks only for the log to carry the summary, though, and the caller constructs the listener with no arguments. A constructor parameter or a public getter would be surface nobody asks for. I keep everything private: a handful of fields plus three private helpers. Those are `markSessionStart`, `logSessionSummary` and `resetSession`. The public shape stays the same, so `new NaviListener()` still compiles and behaves as before for every existing line.

Start time comes first. Guidance has no explicit "started" callback in this interface, so the session begins at the first callback I record from. Those are remaining-info, location, waypoint and speed updates. `markSessionStart` sets `sessionStartMillis` only while it is still -1. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A time-zone or network clock correction during a long drive should not make the elapsed figure jump. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Bitmap` and `View`, so this adds no new library.

For locations, `onLocationChange` already reads `bnaviLocation.latitude` and `longitude` for its log line. I keep that line first and record afterwards. A null location therefore fails exactly where it fails today and does not leave a half-updated session behind. The first fix sets the start coordinates, every fix updates the last coordinates, and the count goes up. I store them as doubles, which also holds if the SDK fields turn out to be floats, since widening is implicit.

Overspeed needs care. `onSpeedUpdate` probably fires repeatedly while the driver stays over the limit. Counting every true flag would measure callback frequency, not driver behaviour. So I count episodes: `overspeedEpisodes` rises only on a transition from not overspeeding to overspeeding, and `overspeeding` tracks the current state. I do not try to parse `currentSpeed` for a maximum. It is a String of unknown format, and guessing its shape would make the summary fragile.

Waypoints go into an `ArrayList<Integer>` in arrival order. Its `toString` gives a readable "[0, 1]" in the summary, which needs the `java.util.ArrayList` import next to the existing `List`. From `onRemainInfoUpdate` I keep the last distance and the raw seconds. The existing line divides seconds by 60 and loses the remainder. That per-update line stays as it is, along with its comment about truncation. The summary, however, reports the last remaining time in seconds so nothing is lost at the end. Both values start at -1 so the summary can say "未知" rather than pretend a zero was reported.

On arrival, the existing "到达目的地" line is logged first, unchanged, then the summary line, then `resetSession`. The reset clears every field, including the waypoint list and the overspeed state, so the same instance can serve the next route without carrying counts over. The summary wording stays in Chinese, with the comma-separated "label:value" style the other lines use. Anyone reading the log sees one consistent format.

Edge cases. If arrival comes with no prior callbacks, elapsed time and route both report "未知"/"无定位", and the counts are zero. An empty waypoint list prints "[]". A late remaining-info or location update delivered just after arrival opens a new session record. That is acceptable: it will be summarised at the next arrival or overwritten by a fresh start. If guidance is abandoned without arrival, no summary is logged and the state simply stays in memory on this instance. The caller creates a new listener per navigation screen, so probably nothing leaks across screens. I do not add synchronisation. The SDK probably delivers these callbacks on one thread, and the header now states that assumption instead of hiding it.

Here is an example session: `onRemainInfoUpdate(5000, 600)`, locations (31.2, 121.4) then (31.3, 121.5), speeds "60"/false, "80"/true, "82"/true, "70"/false, `onArrivedWayPoint(0)`, `onRemainInfoUpdate(50, 10)`, then arrival. Under the present lines, arrival logs only "到达目的地". Under the new lines it also logs a summary with the elapsed seconds, 定位次数:2, 起止坐标 from (31.2，121.4) to (31.3，121.5), 途经点:[0], 超速次数:1, 到达前剩余距离:50米 and 到达前剩余时间:10秒. The two consecutive true speed flags count once.

A second example: two arrivals on the same instance, the first after three location fixes and the second after one. The second summary must report 定位次数:1 and a start coordinate equal to that single fix, which shows the reset really clears the record.

Every line logged today keeps its exact text and order. The only visible difference to anyone reading the log is the extra summary line after "到达目的地". No other callback gains or loses output, and the road-condition, lane, highway, enlarge-map and fast-exit handlers are untouched.

A test should drive a fake LogUtil or capture its output. It should pin down the episode counting for consecutive true flags, "未知" for missing remaining info, start versus last coordinates, waypoint order, and that a second arrival starts from a clean record.

@@ -1,12 +1,16 @@
 /*
  * Logs each navigation guidance callback under the tag NAVI_TAG and does nothing else: guide text,
  * remaining distance and time, location, road name, waypoint arrival, speed, map enlargement, fast
- * exits, highway, lane and road-condition updates. The methods share no state and can be called in
- * any order.
+ * exits, highway, lane and road-condition updates. Beyond the per-callback lines, it keeps a small
+ * running record of the current guidance session (start time, location fixes, start and last
+ * coordinates, waypoints reached, overspeed episodes and the last remaining distance and time) and
+ * logs it as one summary when the destination is reached, then starts a fresh record so the same
+ * instance can serve the next route. Callbacks are expected to arrive on a single thread.
  */
 package com.bralevex.library.log.navilistener;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.navisdk.adapter.IBNaviListener;
@@ -17,9 +21,60 @@
 import com.baidu.navisdk.ui.routeguide.model.RGLineItem;
 import com.bralevex.library.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviListener implements IBNaviListener {
+
+    // Running record of the current guidance session; cleared after each arrival.
+    private long sessionStartMillis = -1;
+    private int locationUpdateCount;
+    private double startLatitude;
+    private double startLongitude;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastRemainDistance = -1;
+    private int lastRemainSeconds = -1;
+    private final List<Integer> arrivedWayPoints = new ArrayList<>();
+    private boolean overspeeding;
+    private int overspeedEpisodes;
+
+    private void markSessionStart() {
+        if (sessionStartMillis < 0) {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void logSessionSummary() {
+        String elapsed = sessionStartMillis < 0
+                ? "未知"
+                : (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000 + "秒";
+        String route = locationUpdateCount == 0
+                ? "无定位"
+                : "（" + startLatitude + "，" + startLongitude + "）->（" + lastLatitude + "，" + lastLongitude + "）";
+        LogUtil.i("NAVI_TAG", "本次导航汇总:"
+                + "用时:" + elapsed
+                + ",定位次数:" + locationUpdateCount
+                + ",起止坐标:" + route
+                + ",途经点:" + arrivedWayPoints
+                + ",超速次数:" + overspeedEpisodes
+                + ",到达前剩余距离:" + (lastRemainDistance < 0 ? "未知" : lastRemainDistance + "米")
+                + ",到达前剩余时间:" + (lastRemainSeconds < 0 ? "未知" : lastRemainSeconds + "秒"));
+    }
+
+    private void resetSession() {
+        sessionStartMillis = -1;
+        locationUpdateCount = 0;
+        startLatitude = 0;
+        startLongitude = 0;
+        lastLatitude = 0;
+        lastLongitude = 0;
+        lastRemainDistance = -1;
+        lastRemainSeconds = -1;
+        arrivedWayPoints.clear();
+        overspeeding = false;
+        overspeedEpisodes = 0;
+    }
 
     @Override
     public void onGuideInfoUpdate(BNaviInfo bnaviinfo) {
@@ -41,18 +96,31 @@
     @Override
     public void onRemainInfoUpdate(int distance, int remainSeconds) {
         // Seconds become whole minutes by integer division, so 119 seconds logs as 1 minute and
-        // anything under 60 seconds logs as 0.
+        // anything under 60 seconds logs as 0. The session record keeps the exact seconds.
+        markSessionStart();
+        lastRemainDistance = distance;
+        lastRemainSeconds = remainSeconds;
         LogUtil.i("NAVI_TAG", "距离目的地的剩余距离:" + distance + "米，" + remainSeconds / 60 + "分钟");
     }
 
     @Override
     public void onArriveDestination() {
         LogUtil.i("NAVI_TAG", "到达目的地");
+        logSessionSummary();
+        resetSession();
     }
 
     @Override
     public void onLocationChange(BNaviLocation bnaviLocation) {
         LogUtil.i("NAVI_TAG", "onLocationChange,bNaviLocation:（" + bnaviLocation.latitude + "，" + bnaviLocation.longitude + "）");
+        markSessionStart();
+        if (locationUpdateCount == 0) {
+            startLatitude = bnaviLocation.latitude;
+            startLongitude = bnaviLocation.longitude;
+        }
+        lastLatitude = bnaviLocation.latitude;
+        lastLongitude = bnaviLocation.longitude;
+        locationUpdateCount++;
     }
 
     @Override
@@ -62,11 +130,19 @@
 
     @Override
     public void onArrivedWayPoint(int wayPointNo) {
+        markSessionStart();
+        arrivedWayPoints.add(wayPointNo);
         LogUtil.i("NAVI_TAG", "驾车路径导航到达途经点,index:", wayPointNo);
     }
 
     @Override
     public void onSpeedUpdate(String currentSpeed, boolean isOverspeed) {
+        // Count an overspeed episode once, when the flag turns on, not on every repeated update.
+        markSessionStart();
+        if (isOverspeed && !overspeeding) {
+            overspeedEpisodes++;
+        }
+        overspeeding = isOverspeed;
         LogUtil.i("NAVI_TAG", "速度信息:" + currentSpeed + ",是否超速:" + isOverspeed);
     }
 
